GradientFont repeats itself in several places, and that makes it easy to get out of step. Each convenience constructor spells out a long run of zeros that really just means "no stroke" or "no shadow". The gradient set-up sits inline in the main constructor. The shadow setter decides twice whether a shadow is enabled and builds its paint inline. The relative shadow setters convert fractions to pixels inline.

I'd like this tidied so each default and each piece of set-up is stated once. The font must render exactly as it does now, and callers must see no difference.

There are four constructors. The two shortest each pass a long tail of zeros straight to the twelve-argument constructor. The one-colour constructor passes `pColor, pColor, 0, 0, 0, 0, 0, 0`. The two-colour constructor passes `pColorStart, pColorEnd, 0, 0, 0, 0, 0, 0`. The eight-argument constructor already fills in the four shadow zeros itself. So the meaning of those zeros is written out three times, and a reader has to count positions to see which zero is the stroke width, which is the stroke colour and which are the shadow values. The comment on the first constructor tries to explain this, but it would be needed on every constructor.

I want to chain them instead. The one-colour constructor can forward to the two-colour constructor with the same colour twice. The two-colour constructor can forward to the stroke constructor with a zero stroke width and a zero stroke colour. The stroke constructor then stays the single place that supplies the four shadow zeros. The values that reach the twelve-argument constructor are the same as today. For a call with colour C, it still receives C, C, 0, 0, 0, 0, 0, 0 after the texture, typeface, size and anti-alias flag.

Overload resolution needs a quick check. `this(..., pColor, pColor)` passes two ints, so it matches the six-argument constructor exactly. `this(..., pColorStart, pColorEnd, 0, 0)` can only match the eight-argument constructor, and the first literal zero widens to the float stroke width. Neither call is ambiguous. The comments before each `this(...)` are fine in Java, because only statements must follow the constructor call, and the file already does this.

The twelve-argument constructor mixes two jobs. It builds the vertical `LinearGradient` inline, with its positions 0.5f and 0.8f and `Shader.TileMode.REPEAT`. Then it copies the typeface, size and anti-alias flag into fields so that `setShadow` can use them. I want to move the gradient into a private `applyGradient(pColorStart, pColorEnd)` that reads `mSize`. That puts it alongside the shadow set-up, which already works from the stored fields.

Moving the gradient changes the order of operations in the constructor. The gradient is now applied after the four field assignments instead of before them. Those assignments touch nothing but the fields, so `mPaint` gets the same shader either way. The existing comment warns that `setShadow` must run after the assignments. I'll reword it to cover both calls, since `applyGradient` now needs `mSize` as well. That keeps the ordering rule written in one place.

Here is an example. With pSize 40, a start of 0xFFFFFFFF and an end of 0xFFFF0000, the current code builds `new LinearGradient(0, 0, 0, 40, ...)` before assigning `mSize`. The new code assigns `mSize = 40` first and then builds the same gradient from `mSize`. When both colours are equal, the guard `pColorEnd != pColorStart` is still false, and no shader is set in either version.

The four-argument `setShadow(float, int, int, int)` has the most noise. It computes `hasShadow` with a `? true : false` ternary that only repeats the boolean it already has. Then, inside the `if (hasShadow)` branch, it computes exactly the same expression again and assigns it back. That second assignment cannot change anything, because nothing in between touches the three parameters. I'll keep a single plain assignment, `hasShadow = pShadowWith != 0 || pShadowX != 0 || pShadowY != 0`.

The seven lines that create and configure the shadow `Paint` will move into a private `createShadowPaint(pShadowWith, pColorShadow)`. It sets the typeface, the FILL_AND_STROKE style, the stroke width, the colour, the text size and anti-aliasing, in the same order as now. I prefer a small factory that returns a fresh `Paint` over reusing or mutating an existing one. The current code allocates a new paint on every enabling call, and keeping that avoids any change in how state carries over between calls.

The disabling path stays as it is. A call such as `setShadow(0f, color, 0, 0)` sets `hasShadow` to false and leaves `mShadowPaint`, `shadowX` and `shadowY` untouched. `drawCharacterString` checks only `hasShadow`, so the stale paint is still never used. The existing comment already says this, so it stays as written. A call such as `setShadow(2f, color, 0, 0)` still enables the shadow with zero offsets and a 2-pixel stroke.

The relative overload `setShadow(float, int, float, float)` inlines `(int) (pShadowX * mSize)` and the same for y. I'll give that conversion a name, `toPixels(float)`, so both axes go through one expression and the truncation rule lives in one spot. The cast stays `(int)` on the float product, so rounding is unchanged. At size 40, 0.05f gives 2 and 0.02f gives 0, as the comment above the method says. That comment remains accurate, so I'll leave it.

I also looked at the other overloads. `setShadow(int, int, int)` and `setShadow(int, float, float)` each forward with `mStrokeWitdh` as the width. They are already one-liners, and they are public, so they stay exactly as they are. `drawCharacterString` has no duplication worth touching. All public signatures, the field names and the class hierarchy are unchanged. Two helpers in the utility code build a `GradientFont` from assets with a start and an end colour. That probably goes through the two-colour constructor, which still yields the same font.

There are a few edge cases. Anyone subclassing this font might have counted on the gradient being set before the fields were assigned. That is unlikely, and it makes no difference here, because no overridable method is called between the two points. `applyGradient` and `createShadowPaint` are private, and `toPixels` is private, so they cannot be overridden. A negative fraction such as -0.05f at size 40 still truncates toward zero and gives -2, as before.

A test should pin down three things. First, the convenience constructors produce the same paint state as the twelve-argument constructor with explicit zeros: no shader for equal colours, and a shader for differing colours. Second, `setShadow` with all zeros leaves `hasShadow` false, while any single nonzero argument turns it on with the given colour and offsets. Third, the relative overload turns 0.05f at size 40 into a 2-pixel offset and 0.02f into no offset at all.

@@ -39,9 +39,9 @@
 	 */
 	public GradientFont(final Texture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias, final int pColor) {
-		// With start equal to end, no shader is set. Stroke width and shadow are both zero.
-		this(pTexture, pTypeface, pSize, pAntiAlias, pColor, pColor, 0, 0, 0,
-				0, 0, 0);
+		// With start equal to end, no shader is set. Stroke and shadow defaults come from the
+		// two-colour constructor.
+		this(pTexture, pTypeface, pSize, pAntiAlias, pColor, pColor);
 	}
 
 	/**
@@ -52,8 +52,10 @@
 	public GradientFont(final Texture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias,
 			final int pColorStart, final int pColorEnd) {
+		// Stroke width and stroke color are both zero. The shadow defaults come from the stroke
+		// constructor.
 		this(pTexture, pTypeface, pSize, pAntiAlias, pColorStart, pColorEnd, 0,
-				0, 0, 0, 0, 0);
+				0);
 	}
 
 	public GradientFont(final Texture pTexture, final Typeface pTypeface,
@@ -71,20 +73,13 @@
 			int pShadowX, int pShadowY) {
 		super(pTexture, pTypeface, pSize, pAntiAlias, pColorStart,
 				pStrokeWitdh, pColorStroke);
-		// A vertical gradient from y=0 to pSize. With pSize 40, the start color fills down to
-		// y=20, blends until y=32, then shows the end color. REPEAT tiles it below pSize.
-		if (pColorEnd != pColorStart) {
-			final Shader textShader = new LinearGradient(0, 0, 0, pSize,
-					new int[] { pColorStart, pColorEnd }, new float[] { 0.5f,
-							0.8f }, Shader.TileMode.REPEAT);
-			this.mPaint.setShader(textShader);
-		}
 		mStrokeWitdh = pStrokeWitdh;
 		mTypeface = pTypeface;
 		mSize = pSize;
 		mAntiAlias = pAntiAlias;
-		// This must come after mTypeface, mSize and mAntiAlias are assigned, because setShadow
-		// copies them into the shadow paint.
+		// Both calls must come after mTypeface, mSize and mAntiAlias are assigned, because
+		// applyGradient reads mSize and setShadow copies all three into the shadow paint.
+		applyGradient(pColorStart, pColorEnd);
 		setShadow(pShadowWith, pColorShadow, pShadowX, pShadowY);
 	}
 
@@ -109,23 +104,11 @@
 			int pShadowX, int pShadowY) {
 		// Any nonzero width or offset enables the shadow. All zeros disable it, and the old paint
 		// is then left unused.
-		hasShadow = pShadowWith != 0 || pShadowX != 0
-				|| pShadowY != 0 ? true : false;
+		hasShadow = pShadowWith != 0 || pShadowX != 0 || pShadowY != 0;
 		if (hasShadow) {
-			mShadowPaint = new Paint();
-			mShadowPaint.setTypeface(mTypeface);
-			mShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mShadowPaint.setStrokeWidth(pShadowWith);
-
-			mShadowPaint.setColor(pColorShadow);
-			mShadowPaint.setTextSize(mSize);
-			mShadowPaint.setAntiAlias(mAntiAlias);
-
+			mShadowPaint = createShadowPaint(pShadowWith, pColorShadow);
 			this.shadowX = pShadowX;
 			this.shadowY = pShadowY;
-
-			hasShadow = pShadowWith != 0 || pShadowX != 0
-					|| pShadowY != 0 ? true : false;
 		}
 		return this;
 	}
@@ -142,8 +125,8 @@
 			float pShadowX, float pShadowY) {
 		// Offsets are fractions of the font size, truncated toward zero. With size 40, 0.05 gives
 		// 2 px, while 0.02 gives 0 and no offset.
-		return setShadow(pShadowWith, pColorShadow, (int) (pShadowX * mSize),
-				(int) (pShadowY * mSize));
+		return setShadow(pShadowWith, pColorShadow, toPixels(pShadowX),
+				toPixels(pShadowY));
 	}
 
 	/**
@@ -153,4 +136,37 @@
 			float pShadowY) {
 		return setShadow(mStrokeWitdh, pColorShadow, pShadowX, pShadowY);
 	}
+
+	// ===========================================================
+	// Private helpers
+	// ===========================================================
+
+	private void applyGradient(final int pColorStart, final int pColorEnd) {
+		// A vertical gradient from y=0 to mSize. With mSize 40, the start color fills down to
+		// y=20, blends until y=32, then shows the end color. REPEAT tiles it below mSize.
+		if (pColorEnd != pColorStart) {
+			final Shader textShader = new LinearGradient(0, 0, 0, mSize,
+					new int[] { pColorStart, pColorEnd }, new float[] { 0.5f,
+							0.8f }, Shader.TileMode.REPEAT);
+			this.mPaint.setShader(textShader);
+		}
+	}
+
+	private Paint createShadowPaint(final float pShadowWith,
+			final int pColorShadow) {
+		final Paint shadowPaint = new Paint();
+		shadowPaint.setTypeface(mTypeface);
+		shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		shadowPaint.setStrokeWidth(pShadowWith);
+
+		shadowPaint.setColor(pColorShadow);
+		shadowPaint.setTextSize(mSize);
+		shadowPaint.setAntiAlias(mAntiAlias);
+		return shadowPaint;
+	}
+
+	private int toPixels(final float pFraction) {
+		// A fraction of the font size, truncated toward zero.
+		return (int) (pFraction * mSize);
+	}
 }
